The score settings panel keeps the geometry it is first built with. If the view is later laid out at another width, as on rotation or in split screen, the controls stay placed for the old width. The default row height is likewise read from resources only once. A panel given an explicit total height before its first measure never builds its controls, and one given it later keeps its old rows. The controls should follow the current width, configuration and requested height, with a requested height taking effect straight away, and without losing what the user has set.

The panel's geometry rests on two fields, perHeight and width, and on a build that happens once. onMeasure supplies the row height, onLayout supplies the width, and buildSettings returns early while either is below 1 or once built is true. That is a sensible way to wait for both numbers, but it leaves no path for a number that changes after the controls exist.

The width case is the plainest. onLayout stores r - l and calls buildSettings every time, yet after the first success the call returns at the guard. Say the view is first laid out 1080 wide and then 1920 wide. Under the present lines width becomes 1920, built is true, and nothing lays the groups out again, so the controls remain where a width of 1080 put them. Since touches are probably matched against those same bounds, drawing and hit areas would agree with each other but not with the view.

The height case fails differently. onMeasure loads perHeight only inside the branch for a zero totalHeight. If setTotalHeight(2200) runs before the first measure, that branch is skipped, perHeight stays 0, and buildSettings returns at perHeight < 1 on every call. The view measures 2200 high and its controls are never created. The comment on the setter even describes the skip, but the effect is an empty panel, which cannot be what a caller wants from setting a height.

Setting the height after the build is also wrong, only less visibly. With a row of 126 from resources, the default total is 22 times that, or 2772. A later setTotalHeight(2200) makes the next measure report 2200 while the rows stay at 126, so the last rows fall outside the view. The setter also asks for no layout pass, so even the new height waits until something else triggers one.

The same one-time read affects the default height. Once the first measure has filled totalHeight, the zero branch never runs again unless setTotalHeight(0) is called, so a changed density or a dimension with another value for the new orientation is otherwise ignored. An activity that handles configuration changes itself keeps this view alive through them, and then the old pixel value stays in use.

The obvious shortcut is to clear built and let buildSettings run again. I reject it because the guard exists to protect the controls and their state, as its comment says. Rebuilding would reread everything from settings, replace controls that may be in the middle of a drag, and lose anything a control holds that has not been written back. What is stale is only position and size, so only position and size should be recomputed.

So I separate the two jobs. updateGroups builds when nothing is built yet and otherwise calls layoutGroups, which walks the existing groups in order, gives each the current row height, sets each top from the bottom of the one before it, and lays it out at the current width. The order matters because a group's bottom is only right after its own layout. The first group needs no new top, since it starts the stack. I expect ItemGroup.layout to be safe to repeat and to place sliders from their stored values; that still has to be checked in that class.

For the row height under an explicit total, there are two candidates: keep the dimension from resources, or divide the total by the row count. The default path already defines the total as 22 rows, so dividing is the inverse of a rule the view already has, and it makes the rows fill exactly the height that was asked for. I name that count ROW_COUNT so both directions share it. With 2200 requested, perHeight becomes 100, the guard lets the build through once a width is known, and an already built panel goes from rows of 126 to rows of 100.

I do the division in setTotalHeight rather than in onMeasure. Deriving it on every measure would mean dividing a product of floats back, which can differ from the resource value in the last bit and cause needless relayouts. Doing it in the setter leaves the default path with exactly the dimension it reads today. The setter then calls requestLayout, so the measured height and the rows change together. This does make the setter a proper view call, to be made on the UI thread, which is the ordinary expectation for a view.

A height that a caller chose must survive a configuration change, whereas one that came from resources should not. After the first measure both look the same in totalHeight, so I add customHeight to tell them apart. On a configuration change, onConfigurationChanged puts totalHeight back to 0 only when the height was not chosen, and the existing zero branch then reads the dimension again. Calling setTotalHeight(0) still means going back to the default, as it does now, and it also clears the flag.

I leave perHeight alone in onConfigurationChanged instead of zeroing it with totalHeight. PlaybackController calls buildTrackSettings on this view, and that could happen between the configuration change and the next measure. The old row height is slightly stale for that moment, but a zero one would probably produce a collapsed group. The measure that follows corrects all the groups in one pass.

There are a few edges to keep quiet. layoutGroups returns when the row height or width is below 1, the same limits the build uses, so a passing zero width does not squash controls that are already placed. onLayout acts only when the width differs or nothing is built, so an ordinary layout pass at the same width does no extra work, while the retry that a first build depends on is kept. During a rotation, the measure may lay the groups out at the old width first and onLayout then repeats it at the new one; that is cheap and ends in the right place.

Several comments become untrue with this and need to move with the code: the file overview and the guard note, which say the row height arrives from onMeasure, the field note, which ties perHeight to resources, and the notes in onMeasure and on the setter, which describe the skipped row computation. The public signatures stay as they are, and the wiring in ACCMusicRealRelativeLayout does not need to change.

A test should build the panel at 1080, toggle a switch, lay it out at 1920, and check that the group bounds span the new width while the same control objects remain with their state. A second should call setTotalHeight(2200) before any measure and expect the controls to exist with rows of 100, and a third should make the same call after the build. The last pair concerns configuration: a default panel picks up a changed dimension, and a panel with a chosen height keeps 2200.

@@ -2,8 +2,10 @@
  * Draws a three-group settings panel (score options, mixer tracks, metronome) on its own canvas
  * inside a scroll view. Each control change is written to the TrackSettings taken from the bound
  * TabStaffLayout and to the PlaybackController. bind must run before buildSettings gets past its
- * size guard, because building reads settings. buildSettings waits until onMeasure has set the row
- * height and onLayout the width, and then builds only once. Touches pass through a GestureDetector
+ * size guard, because building reads settings. buildSettings waits until the row height is known
+ * from onMeasure or setTotalHeight and the width from onLayout, and then builds only once. Later
+ * size changes lay the existing groups out again, so the controls keep their state. Touches pass
+ * through a GestureDetector
  * and a switch on the raw action, and each is routed to the first group that claims it. Callbacks
  * identify a setting by the integer index given to its control, and a mixer track index maps to a
  * program bank starting at (index - 19) * 8.
@@ -11,6 +13,7 @@
 package com.github.garterix.vivace.musicxml.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -65,11 +68,21 @@
 	private GestureDetector gestureDetector;
 	private TrackSettings settings;
 	/**
-	 * perHeight is one row height from resources, totalHeight is the measured height (22 rows
-	 * unless setTotalHeight set it), and width is the last laid-out width.
+	 * Number of rows the panel is high, group labels included.
+	 */
+	private static final int ROW_COUNT = 22;
+	/**
+	 * perHeight is one row height, totalHeight is the measured height (always ROW_COUNT rows), and
+	 * width is the last laid-out width. The row height comes from resources unless setTotalHeight
+	 * fixed the total, in which case it is derived from that.
 	 */
 	private float perHeight, totalHeight, width;
 	private boolean built;
+	/**
+	 * True while totalHeight was chosen through setTotalHeight, so that a configuration change
+	 * does not replace it with the default.
+	 */
+	private boolean customHeight;
 
 	public ACCRealScoreSettingLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,8 +100,9 @@
 	 * key that onSegmentSelected and onToggle pass straight to setSetting or setFlag.
 	 */
 	private void buildSettings() {
-		// perHeight arrives from onMeasure and width from onLayout, so whichever runs first
-		// returns here. built stops a later call from replacing the controls and their state.
+		// perHeight arrives from onMeasure or setTotalHeight and width from onLayout, so whichever
+		// runs first returns here. built stops a later call from replacing the controls and their
+		// state; layoutGroups handles size changes after that.
 		if (perHeight < 1 || width < 1 || built) {
 			return;
 		}
@@ -587,9 +601,57 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// width becomes known here, giving buildSettings its second chance to run.
-		width = r - l;
-		buildSettings();
+		// width becomes known here, giving buildSettings its second chance to run. A different
+		// width later on moves the existing controls.
+		float newWidth = r - l;
+		if (newWidth != width || !built) {
+			width = newWidth;
+			updateGroups();
+		}
+	}
+
+	/**
+	 * The default row height may differ in the new configuration, so it is dropped here and the
+	 * next measure reads it again. A height chosen through setTotalHeight is kept. perHeight stays
+	 * valid until that measure, because buildTrackSettings can be called in between.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!customHeight) {
+			totalHeight = 0;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Applies the current row height and width: the first time by building the controls, after
+	 * that by moving the ones that exist.
+	 */
+	private void updateGroups() {
+		if (built) {
+			layoutGroups();
+		} else {
+			buildSettings();
+		}
+	}
+
+	/**
+	 * Lays the existing groups out again without touching their items. Each group starts at the
+	 * bottom of the previous one, so they must be handled in order.
+	 */
+	private void layoutGroups() {
+		if (perHeight < 1 || width < 1) {
+			return;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			groups[i].setItemHeight(perHeight);
+			if (i > 0) {
+				groups[i].setTop(groups[i - 1].getBounds().bottom);
+			}
+			groups[i].layout(width);
+		}
+		postInvalidate();
 	}
 
 	/**
@@ -609,14 +671,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only a zero totalHeight loads perHeight and sets the height to 22 rows. A nonzero value
-		// from setTotalHeight is used directly and leaves perHeight at 0, which keeps
-		// buildSettings blocked.
+		// A zero totalHeight asks for the default: the row height from resources, ROW_COUNT times.
+		// For a nonzero value from setTotalHeight, perHeight has already been derived there.
 		if (totalHeight == 0) {
 			perHeight = getResources().getDimension(
 					R.dimen.score_setting_per_height);
-			totalHeight = 22 * perHeight;
-			buildSettings();
+			totalHeight = ROW_COUNT * perHeight;
+			updateGroups();
 		}
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) totalHeight);
 		// Hides the scroll view unless topLayout reports settings shown; the first measure, before
@@ -727,10 +788,17 @@
 	}
 
 	/**
-	 * Setting a nonzero value before the first measure makes onMeasure skip computing rows.
+	 * Fixes the panel height and scales the rows to fill it, before or after the controls are
+	 * built. Zero goes back to the default height, which the next measure reads from resources.
 	 */
 	public void setTotalHeight(float totalHeight) {
 		this.totalHeight = totalHeight;
+		customHeight = totalHeight != 0;
+		if (customHeight) {
+			perHeight = totalHeight / ROW_COUNT;
+			updateGroups();
+		}
+		requestLayout();
 	}
 
 	/**
